When a WDR switch item (id 1000) changes, every change event registers yet another observer on the item's live data for the same view. The observers pile up while the screen is open, so each toggle costs more than the last and the switching reaction runs many times for one value.

Make the cost of a change constant. While one view exists, the reaction should run once per new value, and an event that brings no new value should not repeat it. A recreated view must still get its reaction. Line crossing handling stays as it is.

The slow part of this class is the branch of `onChanged` that serves `WdrFragment`. When `item.id` is 1000, it takes the `liveData` of the `SwitchItem` and calls `observe` with a newly built `SwitchingObserver` wrapping a newly built `WdrSelectionObserver`. Nothing records that this has already happened, so the registration is repeated on every event. `onChanged` is the callback that runs for each change, which makes it the wrong place for unconditional registration.

`LiveData` does not merge these registrations. It identifies an observer by the object, and each event supplies a new object, so each call adds an entry. The entries are bound to `fragment.viewLifecycleOwner` and disappear only when that owner is destroyed. Until then, every new value is delivered to all of them, and each one keeps its own `WdrSelectionObserver` alive. The work per change therefore grows linearly with the number of earlier changes, and the total work grows quadratically.

An example makes this concrete. I assume that the `ItemChangeObserver` built in the WDR list observer is attached to the same item's `liveData`, which is probably so. With the view active, the values true, false and true arrive. The first event registers one `SwitchingObserver`, which receives true at once because `LiveData` hands its current value to a new active observer. The second event reaches that observer and registers another, so false is delivered twice. The third value is delivered three times. That is six deliveries for three values, and ten values would give 55.

With the new code, the first event records the view's owner in `hookedOwner` and registers one `SwitchingObserver`, which receives true. The second event finds the same owner and returns from `hookSwitch`, while the existing observer receives false directly from the `LiveData`. The third event goes the same way. That is three deliveries for three values, and ten values give ten deliveries. One hooked observer exists at the end instead of three or ten.

The observer that remains is the same one that today's first event creates, and it sees the same sequence of values. Only the later copies disappear. This matters if `SwitchingObserver` or `WdrSelectionObserver` keeps state between calls, because the oldest instance already has to cope with a series of values today. It still has to be checked that neither class relies on being built anew for each event, but I would be surprised if the pile-up were intended.

I compare owners rather than keep a plain Boolean. A fragment can outlive its view, and a recreated view has a different `viewLifecycleOwner`. If this `ItemChangeObserver` still receives events at that point, a Boolean would block the second registration and leave the new view without a reaction. With the identity check, an unfamiliar owner leads to one new registration. The entry under the old owner needs no cleanup from this class, since `LiveData` drops it when that owner is destroyed, as it does now.

Another option is to keep one `SwitchingObserver` in a field and call `observe` with it on every event. `LiveData` ignores a repeated pair of the same observer and owner, so this would also stop the growth. However, it throws an `IllegalArgumentException` if the same observer is still attached under a different owner, so correctness would depend on the old view being torn down first. Calling `removeObservers` before each registration is worse, because it removes every observer tied to that owner, possibly including this `ItemChangeObserver`. Registering in the constructor would need the view's owner earlier than today, and the constructor has no reason to demand that.

The order inside `hookSwitch` is deliberate. The cast to `SwitchItem` comes first, so an item with id 1000 of another type still fails on every event and not just on the first. The owner is read next, so asking for it when the fragment has no view still fails as before. `hookedOwner` is set before `observe` is called, because `observe` can deliver the current value synchronously. If the reaction writes to the item and causes a nested `onChanged`, that nested call already finds the owner recorded and does not register a second observer.

One difference is visible if the events come from some source other than the item's own `liveData`. Today each such event registers a new observer, which receives the current switch value again even though the switch has not moved. Afterwards only the first event under a view does this. That replay is part of the same waste, so I accept the difference. I also rely on the item keeping one `liveData` object for its lifetime, which is probably the case but should be confirmed in `SwitchItem`.

Both public constructors keep their signatures, so the list observers that create instances for the two fragments compile as they do now. The field is private and needs no locking, because `LiveData` calls its observers on the main thread and `observe` must be called there too. The only new import is `LifecycleOwner`, from the package that already supplies `Observer`. The header comment and the comment on `onChanged` have to mention the single registration, since they would otherwise describe the old behaviour. The line crossing branch registers nothing according to the header, so I leave it alone.

A test should use an item with id 1000 and an active view owner, send several values, and count the deliveries to the reaction: one per value, with the number of registrations staying at one. A second case should swap in a new view owner and expect exactly one further registration under it. A third should send an event for an item with another id and expect no registration. It is also worth pinning down that a non-switch item with id 1000 still fails at the cast, on a repeated event as well as on the first.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a LiveData change in one of two modes, fixed by which public constructor was used. The
  * LineCrossingFragment form copies an item's current value into the repository's channel data. The
- * WdrFragment form hooks a further observer onto a switch item. The private type code (0 or 1)
- * picks the branch in onChanged, where the stored fragment is cast back to the matching class.
+ * WdrFragment form hooks a further observer onto a switch item, once for each view of the fragment,
+ * however many changes arrive while that view exists. The private type code (0 or 1) picks the
+ * branch in onChanged, where the stored fragment is cast back to the matching class.
  */
 package app.elbero.observers
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.list.items.ItemBase
 import app.list.items.SwitchItem
@@ -22,6 +24,13 @@
     val fragment: BaseFragment
 ) : Observer<Any?> {
 
+    /**
+     * The view lifecycle under which the switch item already has its further observer, or null
+     * before the first registration. Only the WdrFragment form uses it. LiveData calls onChanged
+     * on the main thread, so plain access is enough.
+     */
+    private var hookedOwner: LifecycleOwner? = null
+
     constructor(fragment: LineCrossingFragment, item: ItemBase<*>) : this(
         0, item, fragment
     )
@@ -29,7 +38,11 @@
     constructor(item: ItemBase<*>, fragment: WdrFragment) : this(1, item, fragment)
 
     /**
-     * The changed value t is never read; both branches work only from item.
+     * The changed value t is never read; both branches take what they need from item.
+     *
+     * This runs for every change, so the WdrFragment branch must not add an observer each time:
+     * LiveData would keep all of them until the view is destroyed and deliver every later value
+     * to each one.
      */
     override fun onChanged(t: Any?) {
         when (type) {
@@ -85,18 +98,33 @@
             }
             else -> {
                 fragment as WdrFragment
-                // Only id 1000 is handled; it must be a SwitchItem or the cast throws, and the new
-                // observer is bound to the fragment's view lifecycle.
+                // Only id 1000 is handled; it must be a SwitchItem or the cast in hookSwitch throws.
                 if (item.id == 1000) {
-                    val liveData = (item as SwitchItem).liveData
-                    liveData.observe(
-                        fragment.viewLifecycleOwner,
-                        SwitchingObserver(6, WdrSelectionObserver(item, fragment))
-                    )
+                    hookSwitch(fragment)
                 }
                 return
             }
         }
 
     }
+
+    /**
+     * Binds the switching observer to the fragment's view lifecycle unless that was already done
+     * for the current view. A recreated view has a new owner and gets its own observer; LiveData
+     * drops the one of the old view when its owner is destroyed.
+     */
+    private fun hookSwitch(fragment: WdrFragment) {
+        val liveData = (item as SwitchItem).liveData
+        val owner = fragment.viewLifecycleOwner
+        if (owner === hookedOwner) {
+            return
+        }
+        // Recorded before observe, which may deliver the current value at once and so lead to a
+        // nested onChanged.
+        hookedOwner = owner
+        liveData.observe(
+            owner,
+            SwitchingObserver(6, WdrSelectionObserver(item, fragment))
+        )
+    }
 }
